A trigger transition can only be asked about itself: does this value match, and if so, which state follows. A workflow node usually offers several transitions in order, so each caller has to loop over them and decide which one wins. We want one shared way to get the next state for an ordered group of transitions and a single value, with the first usable target winning and null when there is none.

Today the decision is made for one transition at a time. The present code reads the parameter's value, hands it to executeValue, and returns getTransition() on a match or null otherwise. That is enough for a lone transition, but nothing says what happens when several of them compete for the same value. Whoever holds such a group must write the loop, choose the order and remember to stop, and two callers could easily settle on different rules. The base class already owns the meaning of a match, so it is the natural home for the group rule too.

I add a static executeFirst that takes an array of TriggerTransition and the Parameter, asks each transition in turn through execute, and returns the first target that is not null. Going through execute rather than calling executeValue directly keeps a single definition of what a match yields, and any subclass that refines execute is still respected. An array suits the purpose because order is the priority, and it asks nothing new of the file, not even an import. Returning the matching transition object instead would make every caller unpack the target again, when the next state name is what they are after.

Take two transitions, the first matching "agree" with target "Finished", the second matching "reject" with target "Draft". With the value "reject", execute on the first gives null and on the second gives "Draft", and today the caller has to combine those two answers. With executeFirst the same pair gives "Draft" directly. The value "agree" gives "Finished", and the second transition is never tested. A value such as "hold" that neither accepts gives null, the same answer a single transition gives for no match.

One case needs a deliberate choice. A transition that matches but has no target set also returns null from execute, so it looks the same as no match. In a group I pass over it and keep looking, since it leads nowhere and should not block a later one that does; the method's comment says so. An empty string is not null, so it counts as a target and ends the search. A null array is read as a node without transitions and gives null. A null element inside the array is not tolerated and fails at the call, which I prefer to hiding a broken definition.

The button, condition and limit-day transitions each supply their own executeValue, and they probably expect different kinds of value, so whether one mixed group can safely share a value still has to be checked before anyone passes one in. The single-transition execute keeps its behaviour. Tests should pin down the order when two transitions match, that later ones are not tested once a target is found, the matching transition without a target, and null for an empty array, a null array and no match. The class comment gains a sentence so the group rule can be found there.

@@ -1,7 +1,8 @@
 /*
  * Base for transitions that return a target state name when a value passes a test that each
  * subclass defines. execute hands the parameter's value to executeValue and returns the stored
- * target on a match, or null otherwise. Subclasses wrap their XML in a TriggerTransition element
+ * target on a match, or null otherwise. executeFirst does this for an ordered array of transitions
+ * and returns the first target found. Subclasses wrap their XML in a TriggerTransition element
  * and call this class's writeXML and readXML to handle the TransitionName child. Subclasses may
  * extend the transitionname JSON key with keys of their own.
  */
@@ -58,6 +59,30 @@
 			return null;
 	}
 
+	/**
+	 * 按顺序执行一组转换，返回第一个满足条件的转换的目标状态。
+	 * 满足条件但没有设置目标状态的转换会被跳过。
+	 * @param transitions 按优先级排列的转换，null表示没有转换
+	 * @param professionValue 条件转换符
+	 * @return 第一个转换到的目标状态，没有时返回null
+	 */
+	public static String executeFirst(TriggerTransition[] transitions, Parameter professionValue) {
+		// A null array stands for a node without transitions.
+		if (transitions == null) {
+			return null;
+		}
+
+		for (int i = 0; i < transitions.length; i++) {
+			// Stop at the first target, so the transitions after it are not tested.
+			String target = transitions[i].execute(professionValue);
+			if (target != null) {
+				return target;
+			}
+		}
+
+		return null;
+	}
+
     /**
      * 输出为xml
      */
